Simplify the delete toggle for stock transfer lines. The three flags (deleted, deleted this session, disabled) always move together, yet they are spelled out once for each direction. The check for a missing line is made twice, and the rebuilding of the list sits in the middle of the request handling. A later flag or numbering change could easily be made in one spot and missed in another. State each rule once and keep the list rebuilding apart from the request flow. Behaviour must stay exactly as it is, including the removal and renumbering of unsaved lines and the unchanged view when no line matches.

The process method looks up a displayer by the lineNo parameter and then does two things. It flips three flags on that displayer, and if the line ends up deleted without a dispatch note line id, it builds a fresh list without it and renumbers the rest. The behaviour is sound. The trouble is how much text it takes to say it, and that the same facts are stated more than once.

The toggle is the clearest case. One branch sets deleted, deletedThisSession and disabled to false, and the other sets the same three to true. The only information in those six calls is that all three take the opposite of the current isDeleted value. If I read that once into a local boolean and pass it to the three setters, the rule that they move together is visible, and a fourth flag would need one call instead of two.

I do not want to invert each flag on its own, although that looks just as short. The present code decides only on isDeleted. Take a displayer with deleted true but deletedThisSession false: today a call leaves all three false. Inverting each flag separately would turn deletedThisSession to true, which is a different result. With one value computed from isDeleted before any setter runs, all three still come out false. A line with all three flags false still gets true in all three, and a second call clears them again.

The second block repeats the null check because it stands beside the first instead of inside it. Moving the removal decision under the single check states the no-match case once: nothing in the view is touched and the Success forward is returned. I prefer that to an early return, which would need the same forward in two places. The decision still asks getDispatchNoteLineId and then isDeleted on the displayer after the setters have run, so I need no assumption about how those accessors behave inside.

The list rebuilding becomes a private method that takes the view and the line number. Passing the view means I do not have to commit to a declared type for its list, and the method can end with setList as the code does now. It keeps no state in fields, which matters because Struts normally shares one action instance between requests. An enhanced for loop over Object with a cast replaces the explicit iterator. The test that the iterator is not null goes too, since a collection's iterator method does not return null, and the Iterator import then has no use.

Inside the loop I keep the comparison by number against the trimmed parameter. Skipping the found displayer by identity would be tempting, but if two entries ever carried the same number, the present code drops both and an identity check would drop only one. Null entries are also left out of the new list today, so that condition stays. The next number is the size of the new list plus one, and it goes to both setLineNumber and setDisplaySequence, so I compute it once per kept line.

As an example, take lines numbered 1, 2 and 3, where line 2 has no dispatch note line id and is not deleted, and lineNo is "2". At present line 2 is flagged, the rebuilt list holds the old lines 1 and 3, and the latter gets line number and display sequence 2. The new code reaches the same two entries with the same numbers. If line 2 does have an id, both versions only set its three flags to true and leave the list alone.

A test should pin down the saved line toggled twice, the unsaved line removed from the middle with the rest renumbered, and a line number that matches nothing leaving the view as it was. I would add the mixed-flag displayer as well, because it is the one case where a careless version of this simplification gives a different answer. An unsaved line that is already marked deleted should be restored rather than removed, since isDeleted is false by the time the removal condition is evaluated.

@@ -10,7 +10,6 @@
 import com.cytelin.v21.star.maintenance.application.helper.StockTransferHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,37 +30,38 @@
 
         // Toggle the deleted state of the selected line
         String lineNo = request.getParameter("lineNo");
-        // If no line matches, both blocks below are skipped and the view is left unchanged.
+        // If no line matches, the block below is skipped and the view is left unchanged.
         StockTransferLineDisplayer displayer = StockTransferHelper.findDisplayerByLineNo(lineNo, view.getList());
 
         if (displayer != null) {
-            if (displayer.isDeleted()) {
-                displayer.setDeleted(false); // Reverse delete
-                displayer.setDeletedThisSession(false); // Reverse delete
-                displayer.setDisabled(false); // Reverse delete
-            } else {
-                displayer.setDeleted(true);
-                displayer.setDeletedThisSession(true);
-                displayer.setDisabled(true);
+            // All three flags follow the new deleted state.
+            boolean deleted = !displayer.isDeleted();
+            displayer.setDeleted(deleted);
+            displayer.setDeletedThisSession(deleted);
+            displayer.setDisabled(deleted);
+
+            // A deleted line that has not been saved yet is removed from the list.
+            if (displayer.getDispatchNoteLineId() == null && displayer.isDeleted()) {
+                removeLineAndRenumber(view, lineNo);
             }
-        }
-
-        // A deleted line that has not been saved yet is removed from the list.
-        if(displayer != null && displayer.getDispatchNoteLineId() == null && displayer.isDeleted()) {
-            ArrayList newList = new ArrayList();
-            // Need to reassign the line # property. to the displayer list and reindex.
-            for(Iterator displayListIt = view.getList().iterator(); displayListIt != null && displayListIt.hasNext();) {
-                StockTransferLineDisplayer newDisplayer = (StockTransferLineDisplayer)displayListIt.next();
-                if(newDisplayer != null && !String.valueOf(newDisplayer.getLineNumber()).equals(lineNo.trim())) {
-                    newDisplayer.setLineNumber(newList.size() + 1);
-                    newDisplayer.setDisplaySequence(newList.size() + 1);
-                    newList.add(newDisplayer);
-                }
-            }
-            view.setList(newList);
         }
 
         return findForward(mapping, "Success");
 
     }
+
+    // Gives the view a new list without the given line, with the remaining lines numbered from 1.
+    private void removeLineAndRenumber(StockTransferOutView view, String lineNo) {
+        ArrayList newList = new ArrayList();
+        for (Object item : view.getList()) {
+            StockTransferLineDisplayer line = (StockTransferLineDisplayer)item;
+            if (line != null && !String.valueOf(line.getLineNumber()).equals(lineNo.trim())) {
+                int newLineNumber = newList.size() + 1;
+                line.setLineNumber(newLineNumber);
+                line.setDisplaySequence(newLineNumber);
+                newList.add(line);
+            }
+        }
+        view.setList(newList);
+    }
 }
